Screen changes inside the app always play their slide and fade animations, even when the user has switched animations off in the system settings. People who turn motion off, often because it makes them unwell, still see every new screen slide in.

When the system's transition or animator scale is set to zero, a newly opened screen should appear at once, and going back from it should be just as still. A change to the setting should count from the next screen opened, without restarting the app. With animations on, at any speed, everything should look as it does today.

The choice of animation sits in setupFragmentTransaction, which the navigator runs for each fragment transaction it builds. Today the only things it looks at are whether the next fragment is a BaseFragment and what its startAnimation says. ENTER gets a horizontal-looking set of slide and fade resources, SLIDE_UP gets the top variants, and NO_ANIM gets nothing. The state of the device plays no part, so a user who has turned motion off gets the same slides as everybody else.

One might expect the platform to take care of this, but the resources are R.anim ones, which are most probably view animations. The fragment manager loads those as plain Animation objects, and the animator scale applies to ValueAnimator and its relatives, not to them. The transition scale governs window transitions, and a fragment swap inside one activity is not a window transition. So nobody honours the setting on the app's behalf, and this navigator is the one place where the app can do it for every screen.

I want the check here rather than in the fragments. Each BaseFragment could compute its startAnimation from the setting, but then every screen would have to remember to do so, and the value would no longer describe what the screen wants, only what it gets. Keeping startAnimation as the wish and letting the activity decide whether to grant it leaves the fragments alone and covers screens written later.

Which setting to read needs some care. The accessibility option that removes animations sets the system scales to zero together, while the developer options let someone set each one alone. A screen change is closest in spirit to a transition, yet many apps and tools treat the animator scale as the sign that motion is unwanted. I read both TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE and stay still if either is zero. The window scale I leave out, because it concerns dialogs and windows and says little about moving between screens.

ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and answers only for the animator scale. I don't know the minimum version this app supports, so Settings.Global, available since API 17, is the safer choice. Its getFloat overload with a default also returns that default when the setting has never been written, which is common on a fresh device. With a default of 1f, a missing value means animations run, and that matches today's behaviour.

I read the setting through a property getter each time a transaction is set up instead of keeping a value from onCreate. Someone can leave the app, switch animations off and come back to the same activity instance, and a stored value would then be wrong until the activity is recreated. A ContentObserver would also keep it fresh, but it brings registration and cleanup for something needed only at the moment of navigation. Settings.Global reads are cached inside the process by the platform, so two of them per screen change cost next to nothing.

Take a screen whose startAnimation is ENTER while the transition scale is 0 and the animator scale is 1. Under the present code the transaction receives slide_in, fade_out, fade_in and slide_out, and the screen slides. Under the new code screenAnimationsEnabled is false because one of the two scales is zero, setCustomAnimations is never called, and the fragment is simply swapped in, exactly as a NO_ANIM screen is now.

Now take a SLIDE_UP screen with both scales at 1, or with neither ever written. The getter finds no scale equal to zero and the transaction receives slide_in_top, fade_out, fade_in and slide_out_top, the same four in the same order as now. A scale of 0.5 also counts as on, and the animations play at their own full length. I don't try to stretch or shorten them to the scale, since the resources carry fixed durations and nobody asks for that here.

Going back deserves a thought, because setCustomAnimations also takes the pop-enter and pop-exit animations and the fragment manager stores them with the back stack entry. When motion is off as a screen opens, none are recorded, so leaving it is still as well. The reverse holds too: a screen opened before the user switched motion off keeps its recorded pop animations and will slide once on the way back. Changing that would mean rewriting stored entries, which the fragment API doesn't offer, and the effect fades as soon as those screens are closed. I accept it, and the wanted outcome speaks of screens opened after the change.

The table of resources moves into its own small function that takes the fragment, so setupFragmentTransaction reads as one decision: is this a BaseFragment, and may it animate. Wrapping the existing when in yet another condition inside the run block would bury that decision under two levels of nesting. The reordering flag is still set first and unconditionally, since it has nothing to do with motion, and a fragment that is not a BaseFragment still gets no custom animations.

Nothing that other code calls changes. The new members are private to the activity, and its class declaration and constructor stay as they are. Existing tests drive the activity through an ActivityController and look up a RecyclerView in it by id; unless they write these settings themselves, they run with the default of 1f and see the same transactions as before. The comment at the top of the file says that the animations come from startAnimation alone, so it has to mention the exception.

A test should write each of the two settings to 0 in turn, open an ENTER screen and check that no custom animations reach the transaction, then do the same with both at 1 and with 0.5 to pin down that only zero counts as off. A further case worth having flips the setting between two navigations on one activity instance, because that is what would break if someone later turned the getter into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen of the app in one fragment container and drives it with a Cicerone navigator
- * whose transactions pick custom animations from the next BaseFragment's startAnimation. onCreate
+ * whose transactions pick custom animations from the next BaseFragment's startAnimation, unless
+ * the system has animations switched off, in which case screens change without any. onCreate
  * applies the theme and portrait lock, keeps the splash screen up while AppViewModel.loading is
  * true, and asks the view model for the start screen only on a fresh launch. It then sets up
  * edge-to-edge insets, billing and a back handler that defers to the current fragment. The
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -53,6 +55,13 @@
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment
 
+    /**
+     * False while the user has animations switched off in the system settings. Read anew for every
+     * transaction, so a change made while the app is in the background counts from the next screen.
+     */
+    private val screenAnimationsEnabled: Boolean
+        get() = SCREEN_ANIMATION_SCALES.none { isAnimationOff(it) }
+
     private val navigator: Navigator = object : AppNavigator(this, R.id.fragmentContainer) {
 
         override fun setupFragmentTransaction(
@@ -65,18 +74,10 @@
             // transaction together.
             fragmentTransaction.setReorderingAllowed(true)
 
-            (nextFragment as? BaseFragment)?.run {
-                // The four resources are the enter, exit, pop-enter and pop-exit animations;
-                // fragments that are not BaseFragment get no custom animations.
-                when (startAnimation) {
-                    BaseFragment.StartAnimation.ENTER -> fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out
-                    )
-                    BaseFragment.StartAnimation.SLIDE_UP -> fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_in_top, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_top
-                    )
-                    BaseFragment.StartAnimation.NO_ANIM -> {}
-                }
+            // Fragments that are not BaseFragment get no custom animations, and neither does any
+            // fragment while the system has animations switched off.
+            if (nextFragment is BaseFragment && screenAnimationsEnabled) {
+                fragmentTransaction.setScreenAnimations(nextFragment)
             }
         }
     }
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Gives the transaction the animations that the fragment asks for in its startAnimation.
+     *
+     * The four resources are the enter, exit, pop-enter and pop-exit animations. The last two are
+     * kept with the back stack entry and play when the user returns from the screen.
+     */
+    private fun FragmentTransaction.setScreenAnimations(fragment: BaseFragment) {
+        when (fragment.startAnimation) {
+            BaseFragment.StartAnimation.ENTER -> setCustomAnimations(
+                R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out
+            )
+            BaseFragment.StartAnimation.SLIDE_UP -> setCustomAnimations(
+                R.anim.slide_in_top, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_top
+            )
+            BaseFragment.StartAnimation.NO_ANIM -> {}
+        }
+    }
+
+    /**
+     * Only a scale of exactly zero means off; slower or faster scales still animate.
+     */
+    private fun isAnimationOff(scaleSetting: String): Boolean =
+        Settings.Global.getFloat(contentResolver, scaleSetting, DEFAULT_ANIMATION_SCALE) == 0f
+
+    /**
      * Sets up the navigator (Cicerone)
      */
     override fun onResumeFragments() {
@@ -158,4 +183,16 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    private companion object {
+
+        /** Assumed when a scale was never written on the device: animations run. */
+        const val DEFAULT_ANIMATION_SCALE = 1f
+
+        /** System settings of which any one at zero turns the screen animations off. */
+        val SCREEN_ANIMATION_SCALES = listOf(
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+        )
+    }
 }
